A movie response can hand over its video outputs only as a whole list, so anyone who knows an output's v_device_output_id has to search for the record themselves. Let the response return the output with a given id, or null if none matches.

ReBean carries the inputs and outputs as two plain lists, and its header comment says outright that each nested class only stores and returns values through getters and setters. Code that holds a v_device_output_id and wants its record must therefore take the whole output list and walk it. MovieActivity already copies both lists into its own, so any lookup by id would have to be written again outside the bean that owns the data.

I want the lookup on ReBean, next to the list it searches. A map keyed by id would need to be kept in step with setVideoDeviceOutputs and with anyone who adds to the list directly, and it would add state to a serializable holder. A plain scan always reflects the current list. I am limiting this to outputs: an input lookup would be a separate addition. The method name starts with find rather than get, so it does not look like another stored property.

Take outputs with ids "a1" and "b2". Today the only way to reach the second is to loop over the list; with the lookup, "b2" returns that very record, not a copy, so changing it changes the list's element. Asking for "c3" returns null. A ReBean whose output list was never set also gives null, as does a null id, even if some record has no id itself. Null elements are skipped, and with duplicate ids the first in list order wins. A test should pin down each of these.

The header comment becomes false once ReBean can search, so it has to mention the lookup. One thing to check: a new public method alters the default serial version of a class that declares none, so copies serialized by an earlier build might not read back. The bean is probably just filled from a response, but any stored copies should be ruled out first.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable holder pairing an integer code and a message string with one ReBean that
  * carries two independent lists, one of VideoDeviceInputsBean records and one of
- * VideoDeviceOutputsBean records. Each nested class only stores and returns values through its
- * getters and setters; no method validates, copies, counts or matches inputs to outputs. Several
+ * VideoDeviceOutputsBean records. Apart from ReBean's lookup of an output by its
+ * v_device_output_id, each nested class only stores and returns values through its getters and
+ * setters; no method validates, copies, counts or matches inputs to outputs. Several
  * fields are typed as Object, so their runtime type is whatever the code filling them supplies.
  * Serializing the whole tree succeeds only if those values and the concrete lists are
  * serializable.
@@ -78,6 +79,22 @@
         }
 
         /**
+         * Returns the first output whose v_device_output_id equals the given one, or null when
+         * the list is unset, the given id is null or nothing matches.
+         */
+        public VideoDeviceOutputsBean findVideoDeviceOutput(String v_device_output_id) {
+            if (videoDeviceOutputs == null || v_device_output_id == null) {
+                return null;
+            }
+            for (VideoDeviceOutputsBean output : videoDeviceOutputs) {
+                if (output != null && v_device_output_id.equals(output.getV_device_output_id())) {
+                    return output;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One input record made of five string fields and input_state. Every field has a matching
          * getter and setter and starts null.
          */
